When a deal's text is too long for Twitter, the shared tweet stops at the character limit, often in the middle of a word, and nothing tells readers that more was said. A shortened tweet should end on a whole word where that is reasonable and show visibly that it was cut, still within the limit. Messages that already fit must go out unchanged.

At present shareOnTwitter takes the text from getShareMessage and, when it is longer than 140 characters, keeps exactly the first 140. That satisfies the limit but pays no attention to where the cut falls. The tweet can stop halfway through a word, and because nothing marks the cut, a reader may take a clipped sentence for the whole offer. For a dealership deal that is awkward, since the conditions tend to come last in the description.

I want the shortening in its own small method, getTweetMessage, which starts from getShareMessage and hands back something ready to tweet. I leave getShareMessage itself alone, because the 140 limit belongs to tweets and the general share text should not inherit it. The limit becomes a named constant, next to one for the ellipsis character. I prefer the single ellipsis character to three full stops because it uses one position of the 140 instead of three. So a cut message keeps at most 139 characters of text plus the mark.

To find the cut I walk back from index 139 to the nearest whitespace character. Starting at that index rather than one earlier matters: if the character there is whitespace, the 139 before it already end on a whole word and all of them can stay. I test for whitespace in general rather than a plain space, since a description may well contain line breaks. Walking back without a floor would be harmful, though. A description that is one long unbroken string would shrink to little more than the deal name, so I only accept a word end at index 70 or later, half of the limit. Below that I cut at 139 as a plain character cut, stepping back one more when the last kept character is the first half of a surrogate pair, so that an emoji is not split.

Take a deal named "Oil change" with a description of twenty nine-letter words separated by single spaces, which makes a message of 211 characters. The present lines send 140 characters ending in eight letters of a nine-letter word. The new lines find the space at index 131 and send the 131 characters before it plus the mark, 132 in all. If the same deal has an unbroken description of 200 characters, the nearest whitespace is at index 11, below the floor, so the tweet is the first 139 characters plus the mark, exactly 140.

A test should pin down that a message of exactly 140 characters passes through untouched, that one of 141 comes back marked and no longer than 140, and that whitespace at index 139 keeps all 139 characters before it. The unbroken description and a surrogate pair straddling the cut deserve a case each. The flags that shareOnTwitter resets and the way it starts TweetThread stay as they are, and the method's comment has to describe the new way of shortening.

@@ -31,6 +31,10 @@
  */
 public class DealInfo extends Activity implements View.OnClickListener,
 		ResponseCallback {
+
+	private static final int TWEET_MAX_LENGTH = 140;
+	// Ends a tweet that was cut: the one-character ellipsis.
+	private static final String TWEET_CUT_MARK = "\u2026";
 
 	// Written by TweetThread: a failed tweet sets twitterShared false and may leave Twitter's
 	// error code 187 (duplicate status) or 403.
@@ -106,15 +110,35 @@
 	}
 
 	/**
+	 * The share message, shortened to fit a tweet when it is too long. The cut falls after a whole
+	 * word, unless that would drop more than half of the tweet, and is shown by TWEET_CUT_MARK.
+	 */
+	private String getTweetMessage() {
+		String message = getShareMessage();
+		if (message.length() <= TWEET_MAX_LENGTH) {
+			return message;
+		}
+		int end = TWEET_MAX_LENGTH - TWEET_CUT_MARK.length();
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd >= TWEET_MAX_LENGTH / 2) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			// Do not split a character that takes two chars.
+			end--;
+		}
+		return message.substring(0, end) + TWEET_CUT_MARK;
+	}
+
+	/**
 	 * Tweets through the client Settings signed in; without one TweetThread reports failure. The
-	 * thread does the network call, and its flags are read once it ends. Tweets hold 140
-	 * characters, so a longer message is cut.
+	 * thread does the network call, and its flags are read once it ends. A message too long for a
+	 * tweet is shortened by getTweetMessage.
 	 */
 	private void shareOnTwitter() {
-		String message = getShareMessage();
-		if (message.length() > 140) {
-			message = message.substring(0, 140);
-		}
+		String message = getTweetMessage();
 		twitterShared = true;
 		twitterErrorCode = 0;
 		TweetThread tweetThread = new TweetThread(this, message);
